When rectifying a target account list removes accounts whose target ports no longer exist, they vanish without a trace. Code that goes on to create or delete CHAP accounts cannot tell the user that some were skipped, or which portal addresses caused it. After rectifying, a caller should be able to ask the list which accounts were lost entirely this way, each one once, and which portal addresses no longer had a port. An account that remains in the list must not be reported as lost. What rectifying keeps and removes must stay as it is.

The method to look at is rectify(). It sorts the list, walks it once, and collects the indices of unwanted tuples in invalidPortsVector. A tuple lands there for one of two reasons: the port map has no entry for its portal address, or it equals the reference tuple held in match. Afterwards the rows at those indices are removed, and that is the end of it.

The two reasons mean very different things. Dropping a duplicate loses nothing, because an equal tuple remains. Dropping a tuple because its port has gone can mean that an account the user configured is silently not handled. Both cases put a bare Integer into the same vector, the vector is local, and the method returns void, so the distinction is gone once the method returns.

This matters for the callers. IscsiZone rectifies its list of accounts to delete and then marks the ones in use, and it also runs deleteAccounts and createAccounts on such lists. The boolean from those calls probably covers only the tuples still present, so an account dropped earlier cannot show up as a failure. A caller could copy the list first and compare afterwards, but it would then have to work out again why each tuple went missing.

The cause is known at exactly one point, the branch that finds no port for getTargetPortIpAddress(). So I record the tuple there, in a local list called missingPortTuples, beside the index that is already recorded. The index alone is not enough, since it stops being meaningful once rows are removed. The conditions and the removal loop stay as they are, so the surviving tuples and their order do not change.

I consider having rectify() return the dropped tuples. Existing calls would still compile, but a return value is easy to overlook, and there are two things to report rather than one. Two accessors on the list are clearer: getAccountsWithoutPort() for the accounts and getMissingPortAddresses() for the addresses. rectify() stays void, and callers that do not care need no change.

The raw dropped tuples are not quite the right answer to "which accounts were lost". Two equal tuples can presumably name different portals, since the method exists to fold several tuples into one account. If one portal is gone and the other is alive, the account survives through the second tuple. Reporting it as lost would be a false alarm, so I only work out the lost accounts after the removal loop, when the list holds exactly what was kept.

Take two equal tuples A1 and A2, with portal P1 missing from the map and P2 present. Today A1 is removed, A2 stays, and nothing says that P1 was involved. With the new lines the list still ends up as A2 alone, getAccountsWithoutPort() is empty because A1 equals the surviving A2, and getMissingPortAddresses() holds P1. The order in which the two sort does not matter, because the check runs against the finished list.

Now suppose both P1 and P2 are missing, and an unrelated tuple B sits on a live portal P3. Today the list shrinks from three tuples to one and gives no explanation. Afterwards it still shrinks to B, but the account report holds A1 only, assuming A1 sorts ahead of A2, while the address report holds P1 and P2. That is why I keep addresses separately instead of letting callers read them from the reported accounts: the second address would otherwise be lost along with the repeated tuple.

For comparing accounts I avoid contains(). The duplicate check calls equals with an argument declared as TargetAccountTuple, and if that class has an overload for its own type, contains() would go through the Object version and could disagree. A small helper casts the element and makes the same kind of call, so both places share one notion of equality. For addresses contains() is fine, as they are already used as keys for the port map lookup.

A tuple with no address at all is another corner. If the map returns null for a null key, which a port map normally would, the tuple is treated as having no port and is removed today. It still belongs in the account report if nothing equal remains, but a null entry among the addresses would only be a trap for whoever builds a message, so I leave it out of that report.

The reports need a clear lifetime. I make them describe the latest rectify() and replace them on every call. Adding them up across calls would keep naming accounts that have since been put back with a valid port. The price is that a second rectify() right after the first normally finds nothing missing and leaves both reports empty, so callers must ask before rectifying again. The comment on rectify() says so.

Both fields start as empty lists, so asking before any rectify() gives empty results rather than null. I keep them as plain ArrayList fields, because a field initialised with another TargetAccountList would construct one inside the other without end. The accessors hand out fresh lists, so a caller that trims its result does not disturb the record. The tuple objects themselves are shared, which the comment states, because their state is what a caller would want to read.

Returning the lost accounts as a TargetAccountList also means that getTuple() and getMatchingAccount() work on the result directly. The cost is modest: the helper scans the survivors and the accounts already reported for every tuple whose port is missing. That is quadratic in the worst case, but these lists hold CHAP accounts for the zones of one initiator and are probably short. Relying on sort order to scan less would add subtlety for little gain.

A test should pin down the remaining list as well as both reports for these cases: one account with a missing port, equal tuples with one live portal in either order, equal tuples with no live portal, and plain duplicates on a live portal, where both reports stay empty. It should also check that a second rectify() resets the reports and that changing a returned list leaves the next answer intact. Whether equality on the tuple really ignores the portal address still has to be checked when the fixtures are written; if it does not, the two tuples simply count as separate accounts and the same code reports them so.

@@ -13,6 +13,8 @@
 /**
  * <p>Title: TargetAccountList</p>
  * <p>Description: ArrayList for Target Account Tuples
+ * <p>After rectify(), the list can also tell which accounts it lost because their target ports no
+ * longer exist, and which portal addresses those ports had.
  */
 class TargetAccountList extends ArrayList
 {
@@ -23,6 +25,13 @@
     // Zones tree that owns this list
     private ZonesTree                   _zoneTree = null;
     
+    // Accounts that the latest rectify() removed altogether because their target ports are gone.
+    // Each account is held once, as a TargetAccountTuple.
+    private ArrayList                   _accountsWithoutPort = new ArrayList();
+    
+    // Distinct portal addresses for which the latest rectify() found no target port.
+    private ArrayList                   _missingPortAddresses = new ArrayList();
+    
     // Resouce manager for i18n.
     private JNfxResourceManager _rscMgr = null;        
 
@@ -73,6 +82,9 @@
      *    exist
      * 2) Eliminate duplicates, i.e. use the Target Account Tuples to identify CHAP accounts that
      *    will need to exist on the same CHAP server
+     * 
+     * What was removed by the first function can be read from getAccountsWithoutPort() and
+     * getMissingPortAddresses() afterwards.  Each call replaces the results of the previous one.
      */
     public void rectify()
     {
@@ -82,6 +94,9 @@
         Collections.sort(this);
         
         Vector invalidPortsVector = new Vector();
+        
+        // The tuples themselves, since the indices mean nothing once rows have been removed.
+        ArrayList missingPortTuples = new ArrayList();
         
         HashMap portsMap;
         TargetAccountTuple match = null, chapAccount;
@@ -96,6 +111,7 @@
                 ((NetworkVirtualPort)portsMap.get(chapAccount.getTargetPortIpAddress()) == null))
             {
                 // this is a target port that has gone away
+                missingPortTuples.add(chapAccount);
                 invalidPortsVector.add(new Integer(i));
             }
             else if (chapAccount.equals(match))
@@ -118,6 +134,80 @@
             int rowIndex = ((Integer)invalidPortsVector.get(i)).intValue();
             remove(rowIndex);
         }
+        
+        // This has to follow the removal: an account is lost only if no equal tuple was kept.
+        _accountsWithoutPort = _collectLostAccounts(missingPortTuples);
+        _missingPortAddresses = _collectAddresses(missingPortTuples);
+    }
+    
+    /**
+     * Returns the accounts that the latest rectify() removed from this list altogether because
+     * their target ports no longer exist.  An account that is still in the list through another
+     * tuple is not included, and no account is included twice.
+     * 
+     * @return a new list sharing the tuple objects; empty if no account was lost or rectify() has
+     *         not been called
+     */
+    public TargetAccountList getAccountsWithoutPort()
+    {
+        return new TargetAccountList(_zoneTree, _accountsWithoutPort);
+    }
+    
+    /**
+     * Returns the distinct portal addresses for which the latest rectify() found no target port.
+     * This includes addresses of accounts that are still in the list through another tuple.
+     * 
+     * @return a new list of addresses; empty if none was missing or rectify() has not been called
+     */
+    public ArrayList getMissingPortAddresses()
+    {
+        return new ArrayList(_missingPortAddresses);
+    }
+    
+    private ArrayList _collectLostAccounts(ArrayList missingPortTuples)
+    {
+        ArrayList lostAccounts = new ArrayList();
+        for (int i = 0; i < missingPortTuples.size(); i++)
+        {
+            TargetAccountTuple account = (TargetAccountTuple)missingPortTuples.get(i);
+            if (!_hasEqualAccount(this, account) && !_hasEqualAccount(lostAccounts, account))
+            {
+                lostAccounts.add(account);
+            }
+        }
+        
+        return lostAccounts;
+    }
+    
+    private static ArrayList _collectAddresses(ArrayList missingPortTuples)
+    {
+        ArrayList addresses = new ArrayList();
+        for (int i = 0; i < missingPortTuples.size(); i++)
+        {
+            Object address = ((TargetAccountTuple)missingPortTuples.get(i)).getTargetPortIpAddress();
+            
+            // A tuple without any address has nothing to report here.
+            if ((address != null) && !addresses.contains(address))
+            {
+                addresses.add(address);
+            }
+        }
+        
+        return addresses;
+    }
+    
+    private static boolean _hasEqualAccount(ArrayList tuples, TargetAccountTuple account)
+    {
+        for (int i = 0; i < tuples.size(); i++)
+        {
+            // The cast makes this the same equals call as the duplicate check in rectify().
+            if (account.equals((TargetAccountTuple)tuples.get(i)))
+            {
+                return true;
+            }
+        }
+        
+        return false;
     }
     
     /**
